The login presenter sends whatever the email and password fields contain straight to the server. An empty password, an empty email or text that is plainly not an email still costs a network round trip, and the user only gets back a raw server message. When the server does answer with an error, its HTTP status is thrown away, so a refused password and a crashed server look the same to the user. Login should reject obviously bad input locally, with a clear message and no request. Stray spaces around the email should not make a login fail. Refused credentials and server-side failures should each show a readable message.

Today `authLogin` does one check before talking to the server: it asks the view for `cekInternet()`. If that passes, the email and password go to `repository.authLogin` exactly as the caller passed them. The login fragment builds both from the raw text of its input fields. So empty fields, an email with a trailing space, or a string with no `@` in it all turn into a real request. The failure callback then shows `"Error: " + errorResponse` and ignores `status`. The comment above that line even says the status code is not passed on. The presenter is the place that decides what the view shows for a login attempt, so both gaps belong here.

I want validation to happen first, before the internet check. An empty field is wrong whether or not the device is online. Telling the user "No Internet" when they have not typed a password would point them at the wrong problem. When validation fails, the presenter calls `view.error` with a specific message and returns. No request is sent and `cekInternet` is not called.

The checks are deliberately minimal. The email is trimmed first. It must be non-empty after trimming and must match `Patterns.EMAIL_ADDRESS`, which lives in `android.util` next to the `Log` class the file already uses. The password must be non-empty. It is not trimmed, because spaces can be part of a real password. I leave out any minimum length rule, since that could lock out existing accounts whose passwords the server accepts today. `TextUtils.isEmpty` covers both null and "". I also guard the email against null before trimming, so a null from some other caller becomes the "Email is required" message rather than a crash.

The trimmed email is also what goes to the repository. A caller will notice this: an address typed with a trailing space now logs in instead of being rejected by the server. I think that is clearly what a user expects.

For failures, a small helper turns `(errorResponse, status)` into the text for the view. A 401 or 403 becomes "Error: Wrong email or password", and any status from 500 to 599 becomes "Error: Server is unavailable, try again later". Every other status keeps the old form, `"Error: " + errorResponse`, so messages the server writes on purpose, such as a 4xx explaining why an account is blocked, still reach the user unchanged. I could have passed the status through to the view instead. But `LoginView.error` takes a single string, and changing that interface would break the anonymous `LoginView` in the existing test and the fragment's implementation. Mapping inside the presenter keeps the view contract as it is.

Two comments become false and need mending. The class header says a server failure and a missing connection are the only error paths. It also says the presenter "first" asks about the network, which is no longer true. The comment in `onFailure` says the status is not used. Both get rewritten. The success path, the order of `setDataProfil` before `setView`, and the "No Internet" text are not touched.

Some examples show the difference. With email "" and password "secret", the current code calls `cekInternet()` and, if online, sends a request with an empty email. The new code shows "Email is required" and sends nothing. With a valid email and an empty password, the new code shows "Password is required". If the server rejects a login with status 401 and body "Unauthorized", the view currently gets "Error: Unauthorized" and will now get "Error: Wrong email or password". A 422 with body "Account blocked" gives "Error: Account blocked" both before and after. A 503 gives "Error: Server is unavailable, try again later".

A Robolectric test, in the style of the existing presenter test, should pin down several things. Empty and malformed emails produce their messages, and the repository's `authLogin` is never reached. The internet check is skipped for invalid input. An email padded with spaces reaches the repository trimmed. The failure messages for 401, 403, a 5xx and an unmapped 4xx should each be checked. The "No Internet" path should still fire only for valid input when the view reports no connection.

@@ -1,12 +1,15 @@
 /*
- * Runs the login request for a LoginView. It first asks the view whether the network is up, then
- * sends the credentials through KostRepository. On success it stores the returned profile and
- * reports the login type back to the view. A server failure and a missing connection both end in
- * the view's error method. onDestroy drops the view reference.
+ * Runs the login request for a LoginView. It first checks the entered email and password, then
+ * asks the view whether the network is up, then sends the credentials through KostRepository. On
+ * success it stores the returned profile and reports the login type back to the view. Invalid
+ * input, a server failure and a missing connection all end in the view's error method; refused
+ * credentials and server errors get a readable message. onDestroy drops the view reference.
  */
 package com.tellato.dewakost.view.fragment.login;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.tellato.dewakost.repository.KostRepository;
 import com.tellato.dewakost.model.LoginResponse;
@@ -26,8 +29,16 @@
     }
 
     public void authLogin(String email, String password) {
+        // The email is trimmed so stray spaces from the keyboard do not fail the login.
+        String trimmedEmail = email == null ? "" : email.trim();
+        String inputError = validateCredentials(trimmedEmail, password);
+        if (inputError != null) {
+            // Nothing is sent and the internet check is skipped while the input is invalid.
+            view.error(inputError);
+            return;
+        }
         if (view.cekInternet()) {
-            repository.authLogin(email, password, new LoginResponse.LoginCallback() {
+            repository.authLogin(trimmedEmail, password, new LoginResponse.LoginCallback() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
                     // The profile, including the login type, is saved before setView runs, because
@@ -50,9 +61,8 @@
 
                 @Override
                 public void onFailure(String errorResponse, int status) {
-                    // The server message goes into the error text; the status code is not passed
-                    // on.
-                    view.error("Error: " + errorResponse);
+                    // Known statuses get a fixed message; any other status keeps the server text.
+                    view.error(failureMessage(errorResponse, status));
                 }
             });
         } else {
@@ -66,6 +76,36 @@
         view = null;
     }
 
+    /**
+     * Returns the message to show for bad input, or null when both fields can be sent.
+     */
+    private String validateCredentials(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email is not valid";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Password is required";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed login into the text for the view. 401 and 403 mean the credentials were
+     * refused, 5xx means the server itself failed; anything else shows the server message.
+     */
+    private String failureMessage(String errorResponse, int status) {
+        if (status == 401 || status == 403) {
+            return "Error: Wrong email or password";
+        }
+        if (status >= 500 && status < 600) {
+            return "Error: Server is unavailable, try again later";
+        }
+        return "Error: " + errorResponse;
+    }
+
     public void cekUserRole(String lid, String email) {
     }
 }
